When a tax refund run leaves something out, the user gets no clear sign of it. Refund rows whose link number is missing from the declaration file, and invoices with no refundable amount in the books, only produce output lines while the vouchers are made anyway. The vouchers can then fall short of the refund received. Before anything is generated, show what would be left out, with counts, amounts and the file total, and let the user stop. If nothing can be posted, say so and stop. A complete file should run without a question. List and post invoices in refund file order.

The refund run drops data in two places, and both are quiet. While the refund file is read, a row whose LDLP_NO has no entry in htic is written to Message.out and passed over with continue. Later, in the generation loop, an invoice for which htamt holds no sum gets a similar line and no script run. In both cases the run carries on to the end and the vouchers are built from whatever is left.

The cause is less the skipping itself than its timing and place. Message.out is probably a console or log that the person at the screen seldom reads. The second kind of omission is only discovered between beginPrepareVoucher and endPrepareVoucher, when earlier invoices have already run the script. By then there is no good moment left to ask anyone whether to go on.

So the decision about each invoice has to come earlier. Once the query has filled htamt, everything needed is known: rhic holds the refund per invoice and htamt says which invoices have an amount. I can sort the invoices at that point, before the generation stage starts, and ask once with the complete picture.

The amounts matter as much as the names. A user holding a refund notice wants to see a total that agrees with the file, divided into what is posted and what is not. For invoices the sum is already in rhic. For unmatched rows, however, TS_AMT is never read, because the continue comes first. I therefore read the amount ahead of the lookup, keeping the rule that a missing value counts as 0.00. The one side effect is that TS_AMT is now converted for unmatched rows too, so a value there that is not a number would end the run as it already does on a matched row.

Take a refund file with L1 at 10.50, L2 at 4.25 and L9 at 3.00, where the declaration maps L1 to A1 and L2 to A12, and the books only have an amount for A1. Under the present lines L9 and A12 each give an output line, A1 runs the script with strmb 10.50, and the vouchers are finished with 7.25 left out. Under the new lines a dialog first reports one invoice to post at 10.50, record 3 with L9 at 3.00, invoice A12 at 4.25, and a file total of 17.75. Only a yes lets A1 go through.

Now take the same file without L9, with both invoices in the books. Nothing is left out, so the check returns true at once and no dialog opens. I want it this way because a question on every run soon gets answered without being read. A complete file needs no more clicks than it does today.

If no invoice at all can be posted, a yes or no question makes no sense. The present code still goes through the begin and end calls with no script run in between. I show the same list with a closing sentence that nothing can be posted, and return. Closing the question dialog by its window button also counts as no, since only YES_OPTION continues.

Returning at that point is safe. The voucher preparation has not begun, so there is nothing half prepared to undo, and the finally block disposes the progress bar on this path as on the others. One thing does need care: the second DBF reader is never closed after its loop, unlike the first. A user who stops will often want to correct that very file and start again, and an open handle could get in the way, so I close it as soon as its rows are read.

The order of the list also deserves thought. rhic is a Hashtable, so its keys come out in hash order, which has nothing to do with the file. A list for checking against a file should run in that file's order, and the vouchers should follow the same sequence as the list. A LinkedHashMap does this with no further bookkeeping: the first row of an invoice fixes its place, and a later row for the same invoice only changes the sum. It also removes the reliance on keys and elements enumerating in step.

While sorting, I remove the invoices without an amount from rhic. The generation loop then sees only invoices that can be posted, needs no test of its own, and gets a progress maximum that matches its real work. The line written to Message.out for such an invoice keeps its wording but moves into the sorting step, so it is written even when the user then stops.

A simpler route would be to keep the loops as they are and show a summary at the end. I decide against it, because by then the vouchers exist and the user would have to find and reverse them. Stopping outright on any omission would be too strict as well: a refund file may properly contain something that is handled by hand, and the user is the one who can judge that.

I also consider flagging invoices whose refund differs from the booked amount. The script receives both ytrmb and strmb, so it is probably written to deal with exactly that difference. Treating it as a fault here would second-guess the user's own program, and I leave it alone.

The counting and the text go into a small nested class, and the Swing part into a separate method. The list can be long, so it sits in a read-only text area with a scroll pane, scrolled to the top. The record number shown for an unmatched row is the one the progress text displayed for it, which is tr minus one after the increment. An absent or empty link number is shown as a marked blank, so that the line still makes sense.

A test can work on the counting class without any window. It should pin down that an untouched check is complete, that one unlinked row or one unbooked invoice makes it incomplete, and that the total equals the three parts together, 17.75 in the example above. Zero posted invoices should give the closing sentence without the question. By hand, it is worth checking that answering no leaves no voucher behind, and that two rows for one invoice appear as a single sum at the place of the first.

@@ -3,7 +3,8 @@
  * invoice. It asks for voucher settings, works out the accounting year and month from the shared
  * ErpPubl.ymd date, and parses the script. It then reads a declaration DBF to map link numbers to
  * invoice numbers, and sums refund amounts per invoice from a second DBF. For that invoice list it
- * queries ivoucher for max(bcode) and sum(rmb). Finally it executes the script per invoice between
+ * queries ivoucher for max(bcode) and sum(rmb). If refund rows or invoices would be left out, it
+ * lists them and asks before going on. Finally it executes the script per invoice between
  * beginPrepareVoucher and endPrepareVoucher, with one progress bar reused across the stages.
  */
 package talbevex.finance.erpa;
@@ -12,10 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import melrarix.dbf.DbfRead;
 import melrarix.tac.Tac;
@@ -35,6 +41,9 @@
 	/**
 	 * Generates tax refund vouchers for the given account from a declaration DBF file
 	 * and a tax refund DBF file, using the user-defined refund program.
+	 * Invoices are posted in the order of the refund file. When part of that file
+	 * cannot be posted, the user sees what is left out and may stop the run before
+	 * any voucher is prepared.
 	 */
 	public static void nbtsSettle(String acode)
 	{
@@ -169,19 +178,26 @@
 		    ic = null;
 		    String icode = "";
 		    BigDecimal tsamt = null;
-		    // invoice number -> summed refund amount
-		    Hashtable rhic = new Hashtable();
+		    // invoice number -> summed refund amount, in the order of the refund file
+		    LinkedHashMap rhic = new LinkedHashMap();
+		    RefundCheck check = new RefundCheck();
 			tr = 1;
     	    while(dr2.next())
             {
                 pb.setProgressText(new StringBuffer().append("\u8bb0\u5f55\uff1a").append(tr).toString());
                 pb.setProgressValue(tr++);
                 bc = (String)dr2.getValue("LDLP_NO");
-                // Refund rows whose link number has no declaration entry are logged to Message.out
-                // and skipped.
+                // Read before the lookup, since the check also needs the amounts of skipped rows.
+                // A missing TS_AMT counts as 0.00, so the invoice still gets an entry.
+                tsamt = Type.toBigDecimal((Number)dr2.getValue("TS_AMT"), 2);
+                if (tsamt == null) tsamt = new BigDecimal(0.0).setScale(2);
+                // Refund rows whose link number has no declaration entry are noted for the check,
+                // logged to Message.out and skipped.
                 ic = bc == null ? null : (String)htic.get(bc);
                 if (ic == null)
                 {
+                    // tr is already one ahead of the record number shown in the progress text.
+                    check.addUnlinked(tr - 1, bc, tsamt);
                     Message.out.println(new StringBuffer()
             				.append("\u9000\u7a0e\u6587\u4ef6\u4e2d\u5173\u8054\u53f7 ").append(bc)
             				.append(" \u5728\u7533\u62a5\u6587\u4ef6\u4e2d\u672a\u627e\u5230\u76f8\u5e94\u7684\u5173\u8054\u8bb0\u5f55!")
@@ -189,9 +205,7 @@
                     continue;
                 }
 
-                tsamt = Type.toBigDecimal((Number)dr2.getValue("TS_AMT"), 2);
-                // A missing TS_AMT counts as 0.00, so the invoice still gets an entry.
-                if (tsamt == null) tsamt = new BigDecimal(0.0).setScale(2);
+                // The first row of an invoice fixes its place in rhic; later rows only add to it.
     			// Refund rows for the same invoice are summed, e.g. 10.50 and 4.25 give 14.75.
     			BigDecimal icamts = (BigDecimal)rhic.get(ic);
     			rhic.put(
@@ -209,6 +223,9 @@
     			}
             }
 
+            // Closed here so that a user who stops at the check can correct the file.
+            dr2.close();
+
             pb.setProgressTitle("\u8bfb\u5e94\u9000\u7a0e\u91d1\u989d");
             pb.setProgressMaxValue(rhic.size());
 
@@ -261,42 +278,53 @@
     			try {	stmt.close();	} catch (Exception e){}
     		}
 
+            // Only invoices with a sum(rmb) from ivoucher can run the script; the rest are logged
+            // as not found and taken out of rhic.
+            for (Iterator it = rhic.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry refund = (Map.Entry)it.next();
+                ic = (String)refund.getKey();
+                tsamt = (BigDecimal)refund.getValue();
+                Object[] amt = (Object[])htamt.get(ic);
+                if (amt != null && amt[1] != null)
+                {
+                    check.addPosted(tsamt);
+                    continue;
+                }
+                check.addUnbooked(ic, tsamt);
+                Message.out.println(new StringBuffer()
+                		.append("\u6ca1\u6709\u627e\u5230\u53d1\u7968\u53f7 ").append(ic)
+                		.append(" \u7684\u5e94\u9000\u7a0e\u91d1\u989d!").toString());
+                it.remove();
+            }
+            // Nothing is prepared yet, so stopping here leaves no voucher behind.
+            if (!confirmRefunds(check)) return;
+
             pb.setProgressTitle("\u751f\u6210\u53d1\u5f55");
             pb.setProgressMaxValue(rhic.size());
-            // Pairs keys() with elements(), relying on both enumerating the unchanged table in the
-            // same order.
-            Enumeration keys = rhic.keys();
-            Enumeration amounts = rhic.elements();
+            // rhic now holds only invoices that can be posted, in the order of the refund file.
             tr = 1;
             // All script runs happen between begin and endPrepareVoucher; pending items may merge
             // and inserting is enabled.
             t.beginPrepareVoucher();
             t.prepareVoucher.defaultPostPendingVoucherItemMergable = true;
             t.prepareVoucher.setEnableInsert(true);
-            while (keys.hasMoreElements() && amounts.hasMoreElements())
-            {
-                ic = (String)keys.nextElement();
-                BigDecimal strmb = (BigDecimal)amounts.nextElement();
+            for (Iterator it = rhic.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry refund = (Map.Entry)it.next();
+                ic = (String)refund.getKey();
+                BigDecimal strmb = (BigDecimal)refund.getValue();
                 pb.setProgressText(new StringBuffer().append("\u53d1\u7968\u53f7: ").append(ic).toString());
                 pb.setProgressValue(tr++);
                 Object[] amt = (Object[])htamt.get(ic);
-                // Only invoices with a sum(rmb) from ivoucher run the script; the rest are logged
-                // as not found.
-                if (amt != null && amt[1] != null)
-                {
-                    // ytrmb comes from the ivoucher sum and strmb from the summed TS_AMT, both at
-                    // scale 2.
-                    BigDecimal ytrmb = Type.toBigDecimal((Number)amt[1], 2);
-                    t.setGlobalValue("bcode", amt[0]);
-                    t.setGlobalValue("icode", ic);
-                    t.setGlobalValue("ytrmb", ytrmb);
-                    t.setGlobalValue("strmb", strmb);
-                    t.execute();
-                    continue;
-                }
-                Message.out.println(new StringBuffer()
-                		.append("\u6ca1\u6709\u627e\u5230\u53d1\u7968\u53f7 ").append(ic)
-                		.append(" \u7684\u5e94\u9000\u7a0e\u91d1\u989d!").toString());
+                // ytrmb comes from the ivoucher sum and strmb from the summed TS_AMT, both at
+                // scale 2.
+                BigDecimal ytrmb = Type.toBigDecimal((Number)amt[1], 2);
+                t.setGlobalValue("bcode", amt[0]);
+                t.setGlobalValue("icode", ic);
+                t.setGlobalValue("ytrmb", ytrmb);
+                t.setGlobalValue("strmb", strmb);
+                t.execute();
             }
             pb.setProgressText("\u6b63\u5728\u751f\u6210\u51ed\u8bc1......");
             // Builds the vouchers from everything the script runs prepared.
@@ -313,4 +341,97 @@
             if (pb != null) pb.dispose();
         }
 	}
+
+	/**
+	 * Returns whether the run may go on. A complete refund file passes without a question;
+	 * otherwise the user sees what is left out and decides, unless nothing can be posted.
+	 */
+	private static boolean confirmRefunds(RefundCheck check)
+	{
+		if (check.isComplete()) return true;
+
+		JTextArea text = new JTextArea(check.getText(), 20, 60);
+		text.setEditable(false);
+		// Shows a long list from its beginning.
+		text.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(text);
+		String title = "\u6838\u5bf9\u9000\u7a0e\u6587\u4ef6";
+		if (check.posted == 0)
+		{
+			JOptionPane.showMessageDialog(MainApp.getMainAppFrame(), pane, title,
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// Closing the dialog counts as no.
+		return JOptionPane.showConfirmDialog(MainApp.getMainAppFrame(), pane, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Divides the refund file of one run into what is posted and what is left out, with the
+	 * count and the amount of each part.
+	 */
+	static class RefundCheck
+	{
+		int posted = 0;
+		private int unlinked = 0;
+		private int unbooked = 0;
+		private BigDecimal postedAmt = new BigDecimal(0.0).setScale(2);
+		private BigDecimal unlinkedAmt = new BigDecimal(0.0).setScale(2);
+		private BigDecimal unbookedAmt = new BigDecimal(0.0).setScale(2);
+		private StringBuffer unlinkedLines = new StringBuffer();
+		private StringBuffer unbookedLines = new StringBuffer();
+
+		// an invoice that runs the script
+		void addPosted(BigDecimal amt)
+		{
+			posted++;
+			postedAmt = postedAmt.add(amt);
+		}
+
+		// a refund row whose link number is not in the declaration file
+		void addUnlinked(int recno, String link, BigDecimal amt)
+		{
+			unlinked++;
+			unlinkedAmt = unlinkedAmt.add(amt);
+			unlinkedLines.append("    \u8bb0\u5f55 ").append(recno)
+					.append("  \u5173\u8054\u53f7 ")
+					.append(link == null || link.length() == 0 ? "(\u7a7a)" : link)
+					.append("  \u91d1\u989d ").append(amt).append('\n');
+		}
+
+		// an invoice without a refundable amount in ivoucher
+		void addUnbooked(String invoice, BigDecimal amt)
+		{
+			unbooked++;
+			unbookedAmt = unbookedAmt.add(amt);
+			unbookedLines.append("    \u53d1\u7968\u53f7 ").append(invoice)
+					.append("  \u91d1\u989d ").append(amt).append('\n');
+		}
+
+		boolean isComplete()
+		{
+			return unlinked == 0 && unbooked == 0;
+		}
+
+		String getText()
+		{
+			return new StringBuffer()
+					.append("\u5c06\u5236\u51ed\u8bc1\u7684\u53d1\u7968: ").append(posted)
+					.append("  \u91d1\u989d ").append(postedAmt)
+					.append("\n\u7533\u62a5\u6587\u4ef6\u4e2d\u672a\u627e\u5230\u5173\u8054\u53f7\u7684\u9000\u7a0e\u8bb0\u5f55: ").append(unlinked)
+					.append("  \u91d1\u989d ").append(unlinkedAmt).append('\n')
+					.append(unlinkedLines)
+					.append("\u6ca1\u6709\u5e94\u9000\u7a0e\u91d1\u989d\u7684\u53d1\u7968: ").append(unbooked)
+					.append("  \u91d1\u989d ").append(unbookedAmt).append('\n')
+					.append(unbookedLines)
+					.append("\u9000\u7a0e\u6587\u4ef6\u5408\u8ba1: ")
+					.append(postedAmt.add(unlinkedAmt).add(unbookedAmt))
+					.append("\n\n")
+					.append(posted == 0
+						? "\u6ca1\u6709\u53ef\u4ee5\u751f\u6210\u51ed\u8bc1\u7684\u53d1\u7968\uff01"
+						: "\u662f\u5426\u8df3\u8fc7\u4ee5\u4e0a\u9879\u76ee\uff0c\u7ee7\u7eed\u751f\u6210\u51ed\u8bc1\uff1f")
+					.toString();
+		}
+	}
 }
